A message thumbnail that fails to download may be requested again straight away, every time the chat list asks for it. Scrolling past an image the server cannot deliver therefore repeats a hopeless request each time, costing battery and data. After a failure, the same thumbnail should be left alone for a while. That pause should grow with repeated failures, up to a few minutes. A lost connection or a timeout should cost only a few seconds and never lengthen the pause. A thumbnail file already on the device must still show, and a successful download should clear the history.

The class decides when a thumbnail load may start and is told how it ended, but the two ends never meet. onError takes the failure and passes it on to statistics, and nothing in the item remembers it. shouldLoad finishes by handing the key to the superclass, and no step there asks whether the same image failed a moment ago. Unless the superclass keeps such a record itself, which I doubt, a thumbnail that just failed is let through again on the next request.

In a chat list that matters, because rows are bound again whenever they scroll back into view. ImageMessageViewHolder passes its current MessageData to the image loader, so each pass over a broken image probably means one more request. An image that the server no longer has will not appear by being asked for ten times in a minute.

I want the gate and the error callback to share a memory of failures. It cannot be an instance field: the items are value objects, and a new one is probably built each time a row is bound, so a field would vanish with the row. A static table inside this class outlives the individual items and needs nothing from the loader or the view holder.

The table needs a key. The callbacks receive a String key, but I cannot be sure that shouldLoad and onError are given the same string. If they differed, the feature would silently do nothing. The item itself is safer: its equality rests on key, messageId and chatId plus sendStatus, so a freshly built item for the same message finds the earlier record. Including sendStatus helps too, because a message that moves on to another status starts with a clean slate.

Not every failure says something about the image. If the host name cannot be resolved, a socket breaks or a read times out, the fault lies in the connection, and the user may be back online seconds later. Those failures get a flat three seconds and leave the failure count alone. InterruptedIOException covers socket timeouts and the HTTP client's connect timeouts, SocketException covers refused and reset connections, and UnknownHostException covers name lookup. Anything else, including a full disk, counts as an ordinary failure.

A null exception needs a decision, because onError accepts one and replaces it with an IOException of its own making. After that replacement it would look like an ordinary failure, although nobody has said what went wrong; it may simply be a cancelled load. So I record the failure before the replacement happens and give a null the short wait. The logging and reporting that follow still receive exactly what they receive today.

Ordinary failures wait ten seconds at first and double from there: 20, 40, 80 and 160 seconds, then a ceiling of 300 from the sixth onwards. The ceiling matters because shouldLoad cannot tell a scroll from a deliberate tap. If the screen offers a manual reload, it probably passes through this same gate and would be refused during the wait too. Five minutes is the longest I am willing to impose on that.

Take an item with no stored file whose download is refused by the server when the clock reads 100000 ms. Under the present lines, a request at 101000 goes directly to the superclass check. Under the new ones the item may be tried again from 110000, so shouldLoad answers false at 101000 and defers to the superclass again at 110000. If that attempt is refused at 110500, the second wait is twenty seconds and ends at 130500.

Now take a SocketTimeoutException at 50000 for an item with no history. Today the next request is passed on immediately; with the change it is held until 53000 and the count stays at zero. If the server then refuses the image at 54000, the wait is the initial ten seconds, ending at 64000, and not twenty. A train tunnel therefore does not push a healthy thumbnail towards the five-minute ceiling.

The same image can be loading for two views at once, and both loads may fail within milliseconds of each other. Counting both would double the wait for what is really one failure. So a failure that arrives while the item is already waiting changes nothing. The cost is that a refusal landing inside a three-second connection wait goes uncounted, which is harmless, as the next attempt will count it.

The purpose is to spare the server, not to hide pictures the device already holds. A thumbnail might reach storage by another route during the wait, so I check getCacheFile before refusing, and a file in that place lets the load proceed. That lookup touches the disk, but only for items that are actually waiting, and I keep it outside the lock. One thing still has to be checked: if the loader leaves a partial file at that path after a failure, the wait would be bypassed and the behaviour would be what it is now.

Success has to wipe the record, or an image that failed five times last week of uptime would start near the ceiling on its next hiccup. onDownloaded does this first, before it measures the file or saves a size, so trouble in those later steps cannot leave a stale wait behind. The measuring, the success report and the call to the superclass keep their order.

For time I use SystemClock.elapsedRealtime, since a wall clock can be moved by the user or the network and could stretch a wait for hours. The callbacks probably run on worker threads while the gate may be asked from the main one, so every access to the table holds its lock. The table keeps at most 200 items and drops the least recently used. Losing a record only means some attempts sooner than planned. It lives in memory alone, so a restarted process begins afresh.

Tests should pin down the boundary: false just before the wait ends, deferral to the superclass exactly at its end. They should also cover the doubling and its ceiling, a timeout and a null exception leaving the count untouched, and a second failure inside the wait having no effect. Further cases are an equal but separate item sharing the wait, a stored file overriding it, and onDownloaded clearing it. The table is static, so each test needs its own message id to stay independent.

@@ -5,15 +5,24 @@
  * request, and getCacheFile and getCacheKey name the stored file. onStart, onDownloaded and
  * onError then report to StatisticsReporter. equals and hashCode rest on key, messageId and
  * chatId, with equals also comparing sendStatus.
+ *
+ * onError also starts a wait during which shouldLoad refuses an equal item, unless its file is
+ * already stored; onDownloaded ends that wait and forgets the earlier failures.
  */
 package jp.quatenex.line.androig.activity.chathistory.list.msg;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.client.methods.HttpUriRequest;
 
@@ -45,6 +54,41 @@
 public final class MessageData extends SkinResource
 {
     /**
+     * Wait after a failure that says nothing about the image itself, such as a lost connection.
+     */
+    private static final long CONNECTION_RETRY_MILLIS = 3 * 1000L;
+    /**
+     * Wait after the first failure of any other kind. Each further one doubles the wait, up to
+     * MAX_RETRY_MILLIS.
+     */
+    private static final long FIRST_RETRY_MILLIS = 10 * 1000L;
+    private static final long MAX_RETRY_MILLIS = 5 * 60 * 1000L;
+    private static final int MAX_TRACKED_FAILURES = 200;
+
+    /**
+     * Failed items and their waits, least recently used first. Static because a new item may be
+     * built for the same message at any time. Guarded by its own lock.
+     */
+    private static final Map<MessageData, LoadFailure> FAILURES = new LinkedHashMap<MessageData, LoadFailure>(16, 0.75f, true)
+    {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<MessageData, LoadFailure> eldest)
+        {
+            return size() > MAX_TRACKED_FAILURES;
+        }
+    };
+
+    private static final class LoadFailure
+    {
+        /** Failures since the last success, not counting connection failures. */
+        int count;
+        /** The SystemClock.elapsedRealtime() value from which loading is allowed again. */
+        long retryAt;
+    }
+
+    /**
      * Passed to ObsFileLocator to find the cache file; hasKey tests it for null.
      */
     public final String key;
@@ -199,6 +243,9 @@
     @Override
     public final void onDownloaded(String key, File targetFile)
     {
+        // Forgotten first, so that trouble while measuring cannot leave an old wait behind.
+        forgetFailures();
+
         if(this.loadResult == null) {
             // The raw decoded size is replaced by calculateThumbnailSize's result before it is
             // saved; this step is skipped when loadResult was supplied.
@@ -215,6 +262,10 @@
     @Override
     public final void onError(String key, Object callbackParam, IOException exception)
     {
+        // Recorded before a null exception is replaced, because an unknown cause only gets the
+        // short wait.
+        recordFailure(exception);
+
         // A null exception is replaced by one whose message is "url:<key>, org:null", so
         // reportError always receives an exception; a non-null one is logged first, with its own
         // message appended after "org:".
@@ -242,7 +293,88 @@
             }
         }
 
+        // An item that failed recently is not requested again until its wait is over.
+        if (isWaitingForRetry())
+        {
+            return false;
+        }
+
         return super.shouldLoad(key);
+    }
+
+    private boolean isWaitingForRetry()
+    {
+        synchronized (FAILURES)
+        {
+            LoadFailure failure = FAILURES.get(this);
+            if ((failure == null) || (SystemClock.elapsedRealtime() >= failure.retryAt))
+            {
+                return false;
+            }
+        }
+
+        // The wait only spares the server; a file that is already stored may be shown at once.
+        File storedFile = getCacheFile();
+        return (storedFile == null) || (!storedFile.isFile());
+    }
+
+    private void recordFailure(IOException exception)
+    {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (FAILURES)
+        {
+            LoadFailure failure = FAILURES.get(this);
+            if (failure == null)
+            {
+                failure = new LoadFailure();
+                FAILURES.put(this, failure);
+            }
+            else if (now < failure.retryAt)
+            {
+                // Another load of the same item, started before the wait, failed as well. It is
+                // not counted twice.
+                return;
+            }
+
+            if (isConnectionFailure(exception))
+            {
+                failure.retryAt = now + CONNECTION_RETRY_MILLIS;
+            }
+            else
+            {
+                failure.retryAt = now + getRetryDelay(failure.count);
+                failure.count++;
+            }
+        }
+    }
+
+    private void forgetFailures()
+    {
+        synchronized (FAILURES)
+        {
+            FAILURES.remove(this);
+        }
+    }
+
+    private static boolean isConnectionFailure(IOException exception)
+    {
+        // InterruptedIOException includes the timeouts. A null exception names no cause, so it is
+        // not held against the image either.
+        return (exception == null)
+            || (exception instanceof InterruptedIOException)
+            || (exception instanceof SocketException)
+            || (exception instanceof UnknownHostException);
+    }
+
+    private static long getRetryDelay(int earlierFailures)
+    {
+        long delay = FIRST_RETRY_MILLIS;
+        for (int i = 0; (i < earlierFailures) && (delay < MAX_RETRY_MILLIS); i++)
+        {
+            delay *= 2;
+        }
+
+        return Math.min(delay, MAX_RETRY_MILLIS);
     }
 
     @Override
